The NIBP tests check what a measurement saves and shows, but nothing pins down how many measurements a tap starts. A single tap could send repeated start commands, and a second tap after a finished result might stop instead of measuring again, and all tests would still pass. Manual NIBP should be covered: one tap sends one start, and a later tap measures again and saves a second row.

The file already has a starts() helper. It scans dev.commands under its lock and counts frames whose third byte is 0x40 and whose fifth byte is 1, which are the NIBP start commands. Only the auto-measuring test uses it, to prove that switching auto off leaves exactly one start. A successful manual measurement is checked only by nibpResultIsShownAndSaved. That test waits for one row, checks SYS, DIA and PR against 128, 84 and 66, and checks the texts on screen. It never looks at the frames the app sent. If the app sent two starts for one tap, the test would still see one row when its until returns and would pass.

The cheapest way to close that gap is to reuse starts() in the existing test. After the DIA text is checked, I pause 300 ms and call idle(), as the auto test does, so a late frame has time to show up. Then I assert one start. I prefer this to a new helper that counts some other kind of frame, because the start frame is the only frame the file already decodes. I do not want to guess the layout of other commands.

The second case is a repeated measurement. Once the first row is saved, the measurement is over, so a second tap on realplay_pc300_bt_nibp should start a new one. It should not act as a stop or be ignored. The new test taps, waits for one row, taps again and waits for two rows. It then pauses, idles and asserts two starts. It also checks that every saved row holds 128, 84 and 66. This assumes the Pc300 fake answers each start with the reading set by dev.nibp. That is probably how it works, since nibp() is called once before the click and not tied to a specific start. If it is not, the second until times out rather than passing by accident.

Here are the expected outcomes. With today's lines, an app that sent two starts per tap still passes nibpResultIsShownAndSaved. After the change, starts() returns 2 against an expected 1, and the test fails. In the new test, an app that treats the second tap as a stop never reaches two rows, so the wait fails. An app that saves the same result twice without sending a second start reaches two rows but counts one start, so the assertEquals(2, starts()) fails.

Edge cases are few. Both checks run after the saved row exists, so the row wait still limits the timing. The 300 ms pause only guards against extra frames. No existing check is removed or loosened. The comment in nibpResultIsShownAndSaved about which values it checks stays true, because the new assertion is about frames and not about the values. The new test uses the same model name and grid item, PC-200 and 3, as the other NIBP tests.

@@ -61,6 +61,27 @@
 		assertEquals(Arrays.asList(128, 84, 66), Arrays.asList(n.SYS, n.DIA, n.PR));
 		until(() -> text(R.id.realplay_pc300_tv_sys).equals("128"));
 		assertEquals("84", text(R.id.realplay_pc300_tv_dia));
+		// One tap is one measurement: after time for any late frame, only one start was sent.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, starts());
+	}
+
+	@Test
+	public void secondNibpTapMeasuresAgain() throws Exception {
+		open("PC-200", 3);
+		// dev answers each start with the same reading, so each finished tap saves one row.
+		dev.nibp(new int[] { 60, 120, 150, 130, 100 }, 128, 84, 99, 66);
+		main.findViewById(R.id.realplay_pc300_bt_nibp).performClick();
+		until(() -> rows(db().getNIBPData("ann")) == 1);
+		// The first result is in, so the second tap starts a new measurement and does not stop one.
+		main.findViewById(R.id.realplay_pc300_bt_nibp).performClick();
+		until(() -> rows(db().getNIBPData("ann")) == 2);
+		Thread.sleep(300);
+		idle();
+		assertEquals(2, starts());
+		for (BaseData.NIBP n : db().getNIBPData("ann"))
+			assertEquals(Arrays.asList(128, 84, 66), Arrays.asList(n.SYS, n.DIA, n.PR));
 	}
 
 	/** NIBP start commands the app has sent */
